Every shop-list query asks for 20 rows per page, whatever the screen needs. A short preview fetches too many rows and a long list needs extra requests. Let a caller choose the number of rows per page for a query, keeping 20 when nothing is chosen.

The page index and the page size are treated differently in run(). strPage is built from Ipage, which comes from the caller, while strPageSize is the literal "20". A screen that wants five shops still asks for 20, and one that wants 50 has to send three requests. The cause is only that literal: the size is already a separate encrypted value, so it can vary just as the page index does.

I want an int field, IpageSize, next to Ipage, starting at 20, and a public setPageSize that changes it. An additional constructor argument would also work, but every caller would then have to supply a size or I would have to keep two constructors for one optional value. A setter leaves existing callers alone and reads clearly where it is used. Since the class is a thread, the setter has to be called before start(): run() reads the field once while building the request, so a later call may have no effect. The comment on the method should say so.

With no call to the setter, String.valueOf(IpageSize) gives "20", the same text that goes into xa.encrypt today. With setPageSize(5) the text is "5", where the present lines give "20" regardless. With setPageSize(0) or a negative number the size is ignored and stays at 20, because a page of no rows has no useful meaning and I would rather not send one. The comment that calls the size fixed becomes false and needs rewording.

One trap is paging itself. Page 2 at 20 rows probably starts at a different row than page 2 at 5 rows, so a caller must keep one size for all pages of a list, or rows get skipped or repeated. I state that on the setter too. Whether the server caps the size still has to be checked, so I set no upper limit here. A test should pin down the value for an untouched object, for 5, and for 0 following 5, which must remain 5.

@@ -84,6 +84,10 @@
     private Item_ShInfo xItem;
     private int Iport = 0;
     private int Iuid, Ipage;
+    /**
+     * Rows asked for per page; 20 unless setPageSize changes it.
+     */
+    private int IpageSize = 20;
 
     private int xIndex;
 
@@ -108,6 +112,16 @@
     public ArrayList<Item_ShInfo> getArrInfo() {
         return ArrInfo;
     } //获取实时门店数组
+
+    /**
+     * Sets how many rows one page asks for. Call it before start(), because run() reads the value
+     * once while building the request. A size below 1 is ignored and the current size is kept. Use
+     * the same size for every page of one list, or rows may be skipped or repeated.
+     */
+    public void setPageSize(int size) {
+        if (size > 0)
+            this.IpageSize = size;
+    } //设置每页条数
 
     /**
      * Only builds and enqueues the request; the thread ends before any response arrives.
@@ -156,8 +170,9 @@
         //页码
         String strPage = String.valueOf(Ipage);
         strPage = xa.encrypt(strPage);
-        // The page size is fixed at 20 rows, while the page index comes from the caller unchanged.
-        String strPageSize = "20";
+        // The page size is 20 rows unless setPageSize changed it, while the page index comes from
+        // the caller unchanged.
+        String strPageSize = String.valueOf(IpageSize);
         strPageSize = xa.encrypt(strPageSize);
         //表名
         String strTableName = "WdhlMall.dbo.IFN_ShopMg(" + String.valueOf(Iuid) + ")";
